Parsing a chapter's topics is all-or-nothing from the first bad element onward. If one element lacks a key such as logoUrl, or has a non-numeric skills value, every later topic in the chapter silently disappears, even when those topics are perfectly valid. A skills value that is NaN, infinite, or too large for a float is accepted as is and breaks progress figures later. Sorting by sequence number can also misorder topics whose seqId values are far apart. Malformed entries should be skipped one at a time. Out-of-range skill values should be rejected, and ordering should hold for any seqId.

Today getTopicListFromJson wraps the whole for loop in a single try. Any exception raised while reading element i ends the loop: a missing "logoUrl", an element that is not an object, or a "skills" string that will not parse. The catch logs the message, and the method returns whatever reached topicList before that point. Its own comment states this: a failure at index 2 returns two topics. So a chapter whose array holds five elements, the third missing "url", yields two topics. Indexes 3 and 4 are valid but are lost. Those topics never appear in the self-study screens, and nothing tells the user they exist.

I want the failure to be scoped to the element that caused it. The simplest way is to move the try inside the loop body, so the catch covers one iteration. The catch logs which index was skipped, and the loop continues. With the same five-element array, the new code returns four topics: indexes 0, 1, 3 and 4. The order of the valid ones is preserved, because they are still appended in array order. I considered falling back to defaults for missing keys, such as an empty logoUrl. But callers build request URLs from getId and compare getSubjectUrl, so a half-filled topic is worse than a missing one. Skipping is the honest choice.

The catch also has a small trap. It currently passes e.getMessage() straight to Log.e, and exceptions such as a NullPointerException can carry a null message. On Android, logging a null message throws, which would escape the parser entirely. Building the log text by concatenation with the index turns a null message into the word "null" instead, so the skip path cannot itself blow up.

The skills value is read with getDouble and narrowed to float. getDouble accepts the string "NaN" and will hand back a very large double such as 1e300. The narrowing then turns that into Float.POSITIVE_INFINITY. A topic with NaN or infinite skills makes any ratio against skillsAcquired meaningless. I check the narrowed float rather than the double, so one test catches both kinds of value: those that were never finite, and those that overflow float range. Such an element is logged and skipped like any other malformed entry.

A null topics array currently raises a NullPointerException on topics.length(), inside the try. That falls into the catch with a probably-null message. The chapter parser gets the array through getJSONArray, which throws rather than returning null, so that path is safe. Still, the method is public, and an early return of an empty list with a log line is the clear answer for other callers. The TAG comment and the method's Javadoc both describe the old abort-on-first-failure behaviour, so I rewrite them to describe skipping.

compareTo orders by seqId using subtraction. For ordinary small sequence numbers that is fine. However, seqId is a plain int set from outside, with no bounds. Comparing Integer.MAX_VALUE against -1 subtracts to a value that overflows to Integer.MIN_VALUE. That is negative, so the topic with the largest seqId sorts before the one with -1. Integer.compare gives 1 for that pair and keeps the same sign as the subtraction in every non-overflowing case: 3 against 5 still yields a negative result, and equal seqIds still yield 0. Existing sorts of normal data are therefore unchanged. The comment on compareTo and the one on the seqId field get updated to say any int value orders correctly.

What callers see: chapters with a bad element now show at least as many topics as before, unless a skills value is not finite. A topic whose skills value is not finite is dropped where it used to be kept. Well-formed arrays give exactly the same list in the same order.

Tests should pin down several cases. An array with a bad element in the middle returns every valid neighbour in order. An element with "skills" of "NaN", or a value beyond float range, is excluded. A null array returns an empty list. Sorting topics with seqId values Integer.MAX_VALUE, -1 and Integer.MIN_VALUE produces ascending order.

@@ -17,7 +17,7 @@
 
 public class Topic implements Serializable, Comparable<Topic> {
     /**
-     * Log tag used when parsing fails.
+     * Log tag used when a topic element cannot be parsed and is skipped.
      */
     public static final String TAG = "TopicModal";
 
@@ -31,7 +31,7 @@
     private String chapterId;
     /**
      * Not set by the parser, so topics from getTopicListFromJson all compare equal until it is
-     * assigned.
+     * assigned. Any int value orders correctly, including the extremes.
      */
     private int seqId;
     private float skills;
@@ -47,14 +47,19 @@
     private int score;
 
     /**
-     * Reads title, id, logoUrl, url and skills from each element; a missing key or any other
-     * exception ends the loop, logs the message and returns the topics parsed before it, so a
-     * failure at index 2 returns two topics.
+     * Reads title, id, logoUrl, url and skills from each element. An element that is not an
+     * object, misses a key or has a skills value that is not a finite float is logged and skipped,
+     * and parsing goes on with the next one, so a failure at index 2 of five elements returns four
+     * topics in their array order. A null array gives an empty list.
      */
     public static List<Topic> getTopicListFromJson(JSONArray topics, String chapterUrl, String subjectUrl, String subjectId, String chapterId) {
         List<Topic> topicList = new ArrayList<>();
-        try {
-            for (int i = 0; i < topics.length(); i++) {
+        if (topics == null) {
+            Log.e(TAG, "No topics array for chapter " + chapterId);
+            return topicList;
+        }
+        for (int i = 0; i < topics.length(); i++) {
+            try {
                 Topic topic = new Topic();
                 JSONObject topicObj = topics.getJSONObject(i);
                 topic.setTitle(topicObj.getString("title"));
@@ -65,12 +70,18 @@
                 topic.setSubjectUrl(subjectUrl);
                 topic.setSubjectId(subjectId);
                 topic.setChapterId(chapterId);
-                // Read as a double and narrowed to float.
-                topic.setSkills((float) topicObj.getDouble("skills"));
+                // Read as a double and narrowed to float; NaN, infinite and out-of-range values
+                // are rejected after narrowing.
+                float skills = (float) topicObj.getDouble("skills");
+                if (Float.isNaN(skills) || Float.isInfinite(skills)) {
+                    Log.e(TAG, "Skipping topic at index " + i + ": skills is not a finite number");
+                    continue;
+                }
+                topic.setSkills(skills);
                 topicList.add(topic);
+            } catch (Exception e) {
+                Log.e(TAG, "Skipping topic at index " + i + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
         }
         return topicList;
     }
@@ -205,8 +216,8 @@
 
     @Override
     public int compareTo(Topic topic) {
-        // Sorts ascending by seqId through subtraction: seqId 3 against 5 gives -2, so 3 comes
-        // first, and equal seqIds give 0.
-        return this.getSeqId() - topic.getSeqId();
+        // Sorts ascending by seqId without subtracting, so extreme values cannot overflow: seqId 3
+        // against 5 gives a negative result, so 3 comes first, and equal seqIds give 0.
+        return Integer.compare(this.getSeqId(), topic.getSeqId());
     }
 }
